When the rewards screen opens without a connection, it shows the no-connection error and then stays empty. Nothing tries again when the network returns, so the user has to leave the tab and come back to see their achievements. A fetch that fails because the device dropped offline mid-request gets stuck the same way. The screen should notice when a usable connection comes back and load the achievements once, with the usual spinner, list and possible rewards dialog. The waiting must stop as soon as the screen's view goes away, so nothing keeps running in the background.

Right now the fragment decides once, in onViewCreated, whether to fetch. If isNetworkConnected says yes, it calls viewModel.getAchievements(). Otherwise it calls showErrorMessage with the no-internet string and a DefaultErrorBundle wrapping an InternetConnectionException, and that is the end of it. No later step brings the fetch back. The list under rvRewards is never given an adapter, and the screen stays blank until onViewCreated runs again. That only happens when the view is rebuilt, for example when the user navigates away and returns.

The ERROR branch of processResponse has the same gap. It hides the spinner and hands response.error to handleError, and nothing happens after that. The view model repeats the connectivity check and reports failures through the live data, so a request that starts just before the connection drops ends up here. It never recovers either.

What I want is for the fragment to wait for connectivity only while it actually lacks it, and to fire a single new fetch when connectivity returns. The platform already offers this through ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. I prefer it to a polling timer that calls isNetworkConnected over and over. Polling wastes wakeups, needs its own interval, and still reacts late. The callback costs nothing while it waits and is cheap to cancel. It most likely needs the network-state permission, which the app probably already holds because isNetworkConnected has to query the same service. That is something to confirm in the manifest.

I also considered moving this into the view model, since it already owns the check. But the trigger is tied to the screen: it should exist only while there is a view to fill and a user looking at the error. The fragment already takes the context for isNetworkConnected from mBindingView.getRoot(), so keeping the watch beside onViewCreated and onDestroyView makes the lifetime easy to follow. The view model's API stays as it is, and nothing else in the program has to change.

onAvailable is not called on the main thread. getAchievements posts to live data, and every later step touches views, so the callback must not act directly. I keep a Handler bound to the main Looper, and onAvailable only posts a runnable that passes in the callback instance it came from. On the main thread, that runnable compares the instance with the current networkCallback field. If they differ, the watch was cancelled or replaced in the meantime, and the runnable does nothing. It also does nothing when getView() is null.

The identity check also covers a subtle case. onAvailable can fire more than once in quick succession, for example when Wi-Fi and mobile data both come up. The first runnable to run unregisters the callback, clears the field and drops any other pending messages from the handler. A second posted runnable that still runs sees a mismatched callback and returns. The result is exactly one getAchievements per recovery.

Starting the watch has to be idempotent. It can now be reached from two places: the offline branch of onViewCreated, and the ERROR branch when a follow-up isNetworkConnected check is false. If a callback is already registered, the method returns at once, so the same callback is never registered twice. It also returns when getView() is null, because there is nothing to refresh then. If getSystemService gives back null, which should not happen on a real device, the method quietly does nothing. In that case the behaviour is exactly what it is today.

Stopping must be safe in any order. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered, so I only call it when the field is set, and I clear the field right after. The stop method also calls removeCallbacksAndMessages(null) on the handler. That way a runnable queued just before the view was destroyed cannot later call getAchievements on a dead screen.

onDestroyView stops the watch before its existing hideLoading call. I don't tie this to onStop or onPause: the live data observer is owned by the fragment, and it only delivers values while the fragment is started. A fetch started while paused would simply be delivered on the next start. When the view is rebuilt, onViewCreated runs its connectivity check again and starts a fresh watch if the device is still offline, so nothing is lost by cancelling in onDestroyView.

On SUCCESS I also stop any running watch. Normally none is running by then, because a recovery cancels itself before fetching. But if something else delivers a successful load while the fragment still waits, the pending retry would otherwise refetch data that has already been shown.

The ERROR branch keeps calling hideLoading and handleError first, so the error feedback the user sees now stays the same. Only afterwards does it ask isNetworkConnected. Errors that happen while the network is up, such as server failures, never start a watch. I don't want a server error to turn into a silent retry loop, and a callback that fires only when a network becomes available cannot loop in that case anyway.

The file header describes the old flow as "fetch if online, otherwise show a no-connection error", and that becomes incomplete. I'll extend it to say the fragment waits for a connection and fetches once when one returns, and that a failed request made while offline does the same. I'll document the new field the same way the existing fields are documented, because its lifetime is the subtle part.

Two examples. First, the user opens the tab in airplane mode and then turns on Wi-Fi. Today the sequence is: showErrorMessage with the no-connection text, then nothing, and rvRewards stays without an adapter. With the change, the same error appears and a callback is registered. When Wi-Fi connects, onAvailable posts, the runnable unregisters and calls getAchievements. LOADING then shows the spinner, and SUCCESS builds the list. If AppState.canShowAwardPopup is still true and there is at least one group, the rewards dialog appears just as on a normal first load, and then the flag is cleared. Second, the user opens the tab offline and immediately switches tabs. Today the fragment is simply replaced. Now onDestroyView also unregisters the callback and clears the handler, so turning the network on afterwards does not trigger a fetch.

A test should pin down a few things. The offline path registers exactly one callback. A simulated onAvailable leads to exactly one getAchievements call, even when it is delivered twice. onDestroyView unregisters the callback and a late onAvailable does nothing. An ERROR response delivered while connected does not register anything. Robolectric's shadow ConnectivityManager can probably expose the registered callbacks for this, and the existing rewards test already brings up the dashboard on this tab, so it is the natural place to extend.

@@ -2,14 +2,23 @@
  * Shows the user's achievement groups in a vertical list and, while the global AppState flag
  * allows it, a one-off rewards dialog. On view creation it parses the popup configuration from raw
  * JSON. If the network is up, it then asks the view model to fetch achievements; otherwise it
- * shows a no-connection error. The response live data, observed from onCreate, drives
+ * shows a no-connection error and waits for a connection with internet access, fetching once when
+ * one appears. A request that fails while the device is offline waits the same way; the wait ends
+ * when the view is destroyed. The response live data, observed from onCreate, drives
  * processResponse: loading shows the spinner, success builds the list and maybe the dialog, and
  * error goes to the shared error handler. renderAchievements sets achievementGroups, which
  * showAwardDialog then reads; every view access goes through mBindingView, cached in onCreateView.
  */
 package com.renrirel.android.ui.dashboard.home.rewards;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +67,18 @@
      * response arrives.
      */
     private AwardPopup awardPopup;
+    /**
+     * Registered only while the achievements could not be loaded for lack of a connection; the
+     * first available network triggers one fetch and unregisters it. Always null once the view
+     * is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Network callbacks arrive on a connectivity thread; the fetch and every view access are
+     * posted here so they run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public RewardViewModel getViewModel() {
@@ -103,7 +124,58 @@
         } else {
             showErrorMessage(Localize.INSTANCE.getString(R.string.app_error_no_internet_connection),
                     new DefaultErrorBundle(new InternetConnectionException()));
-        }
+            watchForConnection();
+        }
+    }
+
+    /**
+     * Waits for a network with internet capability and fetches the achievements once it appears.
+     * Does nothing while a wait is already running or when there is no view to fill.
+     */
+    private void watchForConnection() {
+        if (networkCallback != null || getView() == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) mBindingView.getRoot().getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback callback = this;
+                mainHandler.post(() -> onConnectionRestored(callback));
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Ignores callbacks that were cancelled or replaced in the meantime, so several onAvailable
+     * calls in a row lead to a single fetch.
+     */
+    private void onConnectionRestored(ConnectivityManager.NetworkCallback callback) {
+        if (callback != networkCallback || getView() == null) {
+            return;
+        }
+        stopWatchingForConnection();
+        viewModel.getAchievements();
+    }
+
+    /**
+     * Safe to call at any time; unregisters only a callback that is still registered and drops
+     * any restore still queued on the main thread.
+     */
+    private void stopWatchingForConnection() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback != null && connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     /**
@@ -146,6 +218,8 @@
                 break;
             case SUCCESS:
                 hideLoading();
+                // A pending retry would only refetch what has just arrived.
+                stopWatchingForConnection();
                 if (response.data instanceof AchievementsModel) {
                     renderAchievements((AchievementsModel) response.data);
                 }
@@ -153,6 +227,11 @@
             case ERROR:
                 hideLoading();
                 handleError(response.error);
+                // A request that failed because the device went offline loads again once a
+                // connection is back; errors while online start no wait.
+                if (!getViewModel().isNetworkConnected(mBindingView.getRoot().getContext())) {
+                    watchForConnection();
+                }
                 break;
         }
     }
@@ -187,6 +266,9 @@
 
     @Override
     public void onDestroyView() {
+        // Ends any wait for a connection, so no fetch starts for a view that no longer exists;
+        // onViewCreated starts a new wait if the rebuilt view is still offline.
+        stopWatchingForConnection();
         // Dismisses any spinner left from an in-flight request before the view is torn down.
         hideLoading();
         super.onDestroyView();
